The commentary screen places its up and down scroll arrows even when the commentary list cannot be found. In that case the arrows stay enabled with nothing to scroll. When the list is missing, both arrows should be disabled, the same way the non-interactive title already is.

Only the list handling depends on whether `sflist` resolves. When `list` is null, the whole list block is skipped: no groups are positioned and the list is never activated. The arrow lookups that follow do not check for this. They run unconditionally, give each arrow layer 2 and place it at x 1600. Both arrows therefore end up enabled next to an area that holds no list. The method already uses `setEnabled(false)` to mark purely decorative components, such as the title and the group titles. An arrow with no list behind it is just as decorative, so it should get the same treatment.

`list` is declared at method scope, so the arrow blocks can check it directly. I considered moving the arrow handling inside the `if(list != null)` block. That would stop the arrows from being placed at all when the list is absent, which is a larger behavioural change than needed. I also considered calling `setEnabled(list != null)`. That would force the arrows to enabled when the list exists, overriding whatever state the presentation gives them today. Disabling only when `list == null` leaves the present path unchanged: with the list found, the arrows get exactly the same layer and location calls as now.

Examples. If `sflist` is found, the up arrow still gets layer 2 at (1600,126) and the down arrow layer 2 at (1600,954), with no enable call. If `sflist` is missing, both arrows are placed the same way and each also gets `setEnabled(false)`. If an arrow itself is missing, its existing null check still skips it, and the other arrow is handled on its own.

The shared comment above the down arrow describes only the arrows' positions and layer. I'll extend it to say that they are disabled when the list is absent. A test should cover two presentations, one with `sflist` and one without. It should check that the arrows' locations and layers are identical in both, and that only the second presentation leaves the arrows disabled.

@@ -91,14 +91,21 @@
     if(up != null) {
       up.setLayer(2);
       up.setLocation(1600,126);
+      // Without the list there is nothing to scroll, so the arrow is disabled like the title.
+      if(list == null) {
+        up.setEnabled(false);
+      }
     }
 
     // Both arrows are at x 1600 on layer 2, with the up arrow at y 126 and the down arrow at y
-    // 954.
+    // 954. Each arrow is disabled when the list could not be found.
     ImageComponent down = (ImageComponent)presentation.findComponent("downArrow");
     if(down != null) {
       down.setLayer(2);
       down.setLocation(1600,954);
+      if(list == null) {
+        down.setEnabled(false);
+      }
     }
 
     Button tcbutton = (Button)presentation.findComponent("tcButton");
